When a list picker is closed, its list stays connected to the adapter it was given. If the same adapter serves several openings, every closed list goes on receiving its data changes and is kept in memory by it. A closed picker should let go of the adapter. If the same view is put on screen again, it should show its rows at the scroll position it had.

At the end of `initList` the list receives its adapter through `viewList.setAdapter(adapter)`, and nothing there ever takes it back. A RecyclerView registers an observer with its adapter at that call and drops it only when another adapter or null is set. Leaving the window does not do it. So once the dialog is gone, the adapter still references the closed list, and through it the list's context.

This matters because the adapter is not the picker's own. Callers implement `getAdapter()`, and nothing in that contract requires a fresh adapter per opening. A controller such as `ControllerEditLocation` keeps its picker in a final field, so it probably reuses it. Suppose one adapter serves three openings, each with its own inflated list. Today, after the third closes, the adapter has three registered lists, and one `notifyDataSetChanged()` reaches all three. With the new behaviour each list unregisters as it leaves the window, so the count after the third closing is zero, and during the third opening it is one.

I tie the release to the list's own attach state and not to the cancel button. A bottom sheet can also go away by a swipe, the back key or a chosen row, and none of those needs to pass through the button. Releasing the old list on the next initialisation would also come too late, since the last closed list would stay registered. The detach callback covers every way of closing. The initial `setAdapter` stays where it is, so the adapter is still attached during initialisation, and the first attach finds an adapter in place and does nothing.

The same view may be shown again without a new initialisation, so dropping the adapter for good would leave an empty list. On a later attach I set the same adapter again. That alone would start the list from the top, so I take the layout manager's saved state just before the release and restore it afterwards. A list closed with row 40 at the top reopens at row 40 today because its children survive; with the saved state it still does. Changes made while it is closed are not lost, because setting the adapter makes the list read the data afresh. The section decoration belongs to the list, not to the adapter connection, so it must not be added a second time.

Two limits remain. A picker that is initialised but never shown never detaches, so it keeps its registration. Also, adapters now get `onDetachedFromRecyclerView` on closing, and a row handler that closes the dialog first and asks for its adapter position afterwards could get no position; the row handlers still have to be checked for that order. A test should attach and detach the list, assert that the adapter has no observers, then attach it again and assert that the adapter, the scroll position and a single decoration are present.

@@ -7,6 +7,7 @@
 package com.daltador.alive.ui.view.complete_profile;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +62,35 @@
         if (sectionItemDecoration != null)
             viewList.addItemDecoration(sectionItemDecoration);
         viewList.setAdapter(adapter);
+        releaseAdapterWhileDetached(viewList, adapter);
+    }
 
+    /**
+     * A RecyclerView stays registered with its adapter after it leaves the window. The adapter
+     * belongs to the callback and may outlive the dialog, so the list holds it only while shown.
+     */
+    private static void releaseAdapterWhileDetached(final AttractionsRecyclerView viewList,
+                                                    final AbstractAdapterCatalog2 adapter) {
+        viewList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private Parcelable _scrollState;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On the first attach the adapter set by initList is still in place.
+                if (viewList.getAdapter() != null)
+                    return;
+
+                viewList.setAdapter(adapter);
+                viewList.getLayoutManager().onRestoreInstanceState(_scrollState);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Must be read before the adapter is dropped, which removes all rows.
+                _scrollState = viewList.getLayoutManager().onSaveInstanceState();
+                viewList.setAdapter(null);
+            }
+        });
     }
 
     public View getView() {
